Today the only way to choose between the plain item and the toggle rendering of this content is to call one of two constructors that take the same seven values in different orders, where the first argument's type decides the kind. A screen that decides at run time which rendering to show has to repeat that branch itself and remember two argument orders, which is easy to get wrong. Callers should be able to name the kind as a value and pass the item values in one fixed order. A kind that is neither rendering should be rejected immediately.

The class header says what the class is for. It is a content lambda whose `kind` field is fixed when it is built. Kind 0 draws through `y.c_2.q` and kind 1 draws through `VacationUiKt.SettingToggleItem`. The same header explains how a kind gets picked. Both constructors take the same seven values, and the types of the parameters tell them apart. A call that begins with a String gets kind 0, and a call that begins with an ImageVector gets kind 1. The choice of rendering therefore lives only in argument order, and the number that `invoke` switches on cannot be passed in.

That works when the rendering is known where the code is written. It breaks down when a caller holds the decision as data, for example a settings list where some rows are toggles and some are plain entries. That caller has to write its own if/else and use the right argument order in each branch. The two orders differ in where title, icon, enabled and onSelect go. Title, subtitle and trailing are all Strings, so swapping them still compiles and quietly shows the wrong text.

I will add a static factory, `of`, that takes the kind as an int plus the seven values in one order. I will also add two public constants, `KIND_ITEM` for 0 and `KIND_TOGGLE` for 1, so callers do not have to write bare numbers. For the factory's order I use the one `SettingToggleItem` already takes in `invoke`: title, subtitle, trailing, enabled, onSelect, icon, followed by the flags. That way one of the two call shapes in this class already matches it. The factory hands off to the matching constructor and forwards `changedFlags` as it is. The object it returns is therefore the same as one built directly, and nothing in `invoke` changes.

I thought about a third constructor with an int first. That would make the overload set even more dependent on argument order, and a constructor cannot return an existing shape; it can only duplicate the assignments. I also thought about an enum. Constants that equal the values `kind` already holds keep the public `kind` field meaningful with no conversion step, and they fit this class's plain-int style. The existing constructors stay exactly as they are, so current callers are unaffected.

For an unknown kind, the factory throws `IllegalArgumentException` with the message "Unknown IconItemContent kind: " followed by the number. This matters because of how `invoke` is written. Its `default` branch catches every kind other than 0 and draws the toggle. Without the check, `of(7, …)` would build something that quietly renders as a toggle. With the check, only 0 or 1 can ever be stored. The comment on that `default` branch says only the second constructor sets a non-zero kind, namely 1. That stops being accurate once `of` exists, so I reword it to cover both routes and use the constant names.

Two examples. Take `of(KIND_TOGGLE, "Auto reply", "Off", "", true, cb, icon, 0)`. It gives the same object as `new IconItemContent(icon, "Auto reply", "Off", true, cb, "", 0)`: kind 1, and when invoked it calls `SettingToggleItem` with "Auto reply", "Off", "", true, cb, icon. Take `of(KIND_ITEM, "Auto reply", "Off", "", true, cb, icon, 0)`. It gives kind 0, with the same title, subtitle and trailing as `new IconItemContent("Auto reply", cb, "Off", icon, true, "", 0)`, so `invoke` goes through `y.c_2.q`. Today neither can be written with a kind value, and `of(2, …)` cannot be expressed at all. With the change, `of(2, …)` throws before any composable exists.

I also update the header comment to mention choosing by number, so it no longer suggests that argument types are the only way in.

A test should check three things. For both constants, every public field of the result must equal the field of the object built by the matching constructor. The result's `kind` must equal the constant that was passed in. Any other value, including -1 and 2, must throw `IllegalArgumentException`. It is also worth a test that the title, subtitle and trailing strings land in their own fields for both kinds, since a mistake there is the one the compiler will not catch.

@@ -3,7 +3,9 @@
  * kind, and kind decides whether invoke draws through y.c_2.q (kind 0) or
  * VacationUiKt.SettingToggleItem (kind 1). Both constructors take the same seven values, and their
  * parameter types tell them apart: a call that starts with a String gets kind 0, and one that
- * starts with an ImageVector gets kind 1.
+ * starts with an ImageVector gets kind 1. Callers that decide the kind at run time can instead use
+ * of(kind, ...) with KIND_ITEM or KIND_TOGGLE, which takes the values in one fixed order and
+ * rejects any other kind.
  */
 package app.schedule.ui;
 
@@ -14,6 +16,11 @@
 
 public final class IconItemContent implements Function2
 {
+    // Draws through y.c_2.q.
+    public static final int KIND_ITEM = 0;
+    // Draws through VacationUiKt.SettingToggleItem.
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final String title;
     public final Function1 onSelect;
@@ -42,6 +49,22 @@
         this.enabled = enabled;
         this.trailing = trailing;
     }
+    // Builds the content for a kind chosen at run time. The values come in the order
+    // SettingToggleItem takes them and are handed to the matching constructor, so the result is
+    // the same as calling that constructor directly. Any kind other than KIND_ITEM or KIND_TOGGLE
+    // is rejected here instead of falling through to the toggle rendering in invoke.
+    public static IconItemContent of(int kind, String title, String subtitle, String trailing, boolean enabled, Function1 onSelect, androidx.compose.ui.graphics.vector.ImageVector icon, int changedFlags)
+    {
+        switch (kind)
+        {
+            case KIND_ITEM:
+                return new IconItemContent(title, onSelect, subtitle, icon, enabled, trailing, changedFlags);
+            case KIND_TOGGLE:
+                return new IconItemContent(icon, title, subtitle, enabled, onSelect, trailing, changedFlags);
+            default:
+                throw new IllegalArgumentException("Unknown IconItemContent kind: " + kind);
+        }
+    }
     @Override
     public Object invoke(Object p1, Object p2)
     {
@@ -55,7 +78,8 @@
                 final int changed = s1.d_2.W(196993);
                 y.c_2.q(changed, title, subtitle, trailing, onSelect, icon, composer1, enabled);
                 return ad.c0_2.a;
-            // Covers every kind other than 0, and only the second constructor sets one, namely 1.
+            // Covers every kind other than KIND_ITEM; the second constructor and of() are the only
+            // ways to get one, and both only ever set KIND_TOGGLE.
             // SettingToggleItem receives the values in its own order: title, subtitle, trailing,
             // enabled, onSelect, icon.
             default:
